The service tests only look at what ends up on disk, so they cannot tell a skipped download from one that happened and was thrown away. The kept banner and the game's own images could be fetched on every run and these tests would still pass. Nothing covers a feed that the server answers with 404 either, only one that cannot be reached at all. The stub server should record what it is asked for, so the tests can assert which files were requested and which were not. A case for a missing feed should also check that it stores nothing.

The test class starts one `HttpServer` on 127.0.0.1:8765 for the whole class. Its single handler strips the leading slash from the request path, resolves the rest under `TestFeed.SERVER_DIR`, and sends the file with a 200, or sends a 404 with no body. Every assertion in the three tests is made afterwards against the app's storage, through `UnityAdsInterface.getFilename`, or against the `lastAdsCallTime` preference. The server itself keeps no trace of the requests it handled.

That leaves a gap in what the first test claims. It writes three bytes to where `banner_beta_1.png` goes, runs the service, and checks that those bytes are still there. This shows the file was not overwritten. It does not show the service skipped the download. A service that fetched the banner again and dropped the body because the file existed would still pass, and would waste the transfer on every run. The checks on `icon_self.png` and `banner_self_1.png` have the same weakness, because they only use `exists()`. Those images are the game's own. The service should never ask for them, and asking for them is the behaviour worth pinning.

The second gap is the failure cases. `unreachableFeedStoresNothing` closes a free port and points the feed at it, so the connection is refused before any HTTP exchange happens. A feed that is reachable but missing is a different path. The request reaches the server, a status line comes back, and the client has to decide not to treat the answer as a feed. That case has no test, even though the stub server already answers 404 for any path with no file behind it.

I want the server to record every request path. I'll use a static `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list after `TestFeed.waitFor` returns, so it needs a thread-safe collection with cheap reads. The list stays small, so copy-on-write costs nothing worth mentioning. The handler adds `exchange.getRequestURI().getPath()` as its first statement, before it resolves anything. That way a path that ends in a 404 is recorded just like one that is served.

The server lives for the whole class, so the list has to be cleared before each test. Otherwise the feed request from one test would satisfy a "was requested" check in the next. A `@Before` method that calls `requests.clear()` does this, which brings in the `org.junit.Before` import. I put the clear before each test rather than into the existing `@After`. That method's comment is about the feed address, and clearing at the start states plainly that each test sees only its own requests.

A few lines from now on check a request by file name, so I'll add two small helpers, `assertRequested` and `assertNotRequested`. Each one prefixes a slash and checks `requests.contains`, with a message naming the file. The alternative was to compare the whole request list against an expected list. That would tie the tests to the order and count in which the service downloads things, which the tests have never claimed to know. Checking membership asks only what the task needs.

In the first test, each name in the copy loop now also has to appear as a request. This is nearly implied already, since the bytes match the server copy. But it ties the two views together and would catch a file that got onto disk some other way. After the kept file's bytes are checked, `banner_beta_1.png` must not appear among the requests. The `exists()` checks on the game's own icon and banner stay, and next to them the two paths must not have been requested. The comment above them becomes "neither downloaded nor requested".

Here is an example run with the stub feed. The loop names are `adsData.json`, `icon_alpha.png`, `banner_alpha_1.png`, `banner_alpha_2.png` and `icon_beta.png`. With the kept banner skipped, the list should hold those five paths with a leading slash and nothing for `banner_beta_1.png`. Under the present lines, a service that also requested `/banner_beta_1.png` and discarded the answer passes. Under the new lines it fails with "unexpected request for banner_beta_1.png".

Timing is the main risk for the "not requested" checks. The first test only waits until `lastAdsCallTime` is no longer empty. If the service set that preference before its last download, a "not requested" check could pass simply because the request had not happened yet. The existing byte-for-byte assertions already rely on every download being done by the time the preference appears. So the new checks add no timing assumption that the test does not already make, and I won't add a second wait.

The sticky-restart test gets one line: after the wait, the feed must have been requested. That confirms the null-Intent path really went to the configured `adsDataUrl` and did not pick up a feed some other way. I won't assert anything there about the game's own images. With no `packageName` extra the service probably has no game to exclude, and what it should do in that case is not for this test to decide.

The new test sets `adsDataUrl` to `http://127.0.0.1:8765/missing/adsData.json`. The handler resolves `missing/adsData.json` under `SERVER_DIR`, `Files.isRegularFile` is false, and it sends `sendResponseHeaders(404, -1)`. The test waits on the same "DownloadAdsTask error" log that the unreachable test uses. A 404 probably reaches that catch too, because a stream read on a 404 connection throws. The test then checks that `/missing/adsData.json` was recorded, which shows the error came from the server's answer and not from a refused connection. It also checks that `lastAdsCallTime` is still "" and that no `adsData.json` was written. A body-less 404 saved as an empty feed file is exactly what this test should catch.

In that test I also check that every recorded request is for the feed path, since without a feed nothing names an image to fetch. I do not use an exact count of one. An HTTP client may legitimately retry, and the point is that no image request follows a failed feed, not how many times the feed was tried.

The class header comment describes what the tests check, so it has to change with them. It should say that the server records the paths it receives, so the tests can tell a fetched file from a skipped one. It should say that the kept file is not requested again and that the game's images are never requested. And it should say that a 404 feed, like an unreachable one, leaves no preference and no feed file. The remaining edits are imports: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`. Nothing outside this file calls into it, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs FetchDataService against a local HTTP server that serves the files of stubs/ads-server,
- * with the feed address set through the "adsDataUrl" system property. The service's work finishes
- * later on, so each test polls with TestFeed.waitFor, on the "lastAdsCallTime" preference or on an
- * error log, before it asserts. The tests check that the feed and other apps' images are copied
- * byte for byte, that a file already on disk is kept, and that the game's own images are not
- * fetched. They also check that a start with no Intent still fetches, and that an unreachable feed
- * leaves no preference and no feed file.
+ * with the feed address set through the "adsDataUrl" system property. The server records every
+ * path it is asked for, so the tests can tell a file that was fetched from one that was skipped.
+ * The service's work finishes later on, so each test polls with TestFeed.waitFor, on the
+ * "lastAdsCallTime" preference or on an error log, before it asserts. The tests check that the
+ * feed and other apps' images are copied byte for byte, that a file already on disk is kept and
+ * not requested again, and that the game's own images are never requested. They also check that a
+ * start with no Intent still fetches, and that an unreachable feed or a feed the server answers
+ * with 404 leaves no preference and no feed file.
  */
 package com.pelrebex.unityadsrar;
 
@@ -23,9 +25,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * Every request path the server has received since the current test began, in arrival order.
+     * The server's handler thread adds to it while the test thread reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Serves stubs/ads-server on 127.0.0.1:8765, where the stub feed names its images. */
@@ -48,6 +59,9 @@
     public static void serveStubFeed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a path answered with 404 is kept just like a
+            // served one.
+            requests.add(exchange.getRequestURI().getPath());
             // Drops the leading slash and resolves the path under SERVER_DIR, so /icon_alpha.png
             // maps to stubs/ads-server/icon_alpha.png.
             Path file = TestFeed.SERVER_DIR.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -68,6 +82,12 @@
     @AfterClass
     public static void stopStubFeed() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        // The server outlives each test, so each test sees only the requests made while it runs.
+        requests.clear();
     }
 
     @After
@@ -91,11 +111,16 @@
         for (String name : new String[] {"adsData.json", "icon_alpha.png", "banner_alpha_1.png", "banner_alpha_2.png", "icon_beta.png"}) {
             assertArrayEquals(name, Files.readAllBytes(TestFeed.SERVER_DIR.resolve(name)),
                     Files.readAllBytes(new File(UnityAdsInterface.getFilename(app, name)).toPath()));
+            assertRequested(name);
         }
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
-        // The game's own icon and banner are not downloaded.
+        // The kept banner is not fetched again only to be thrown away.
+        assertNotRequested("banner_beta_1.png");
+        // The game's own icon and banner are neither downloaded nor requested.
         assertFalse(new File(UnityAdsInterface.getFilename(app, "icon_self.png")).exists());
         assertFalse(new File(UnityAdsInterface.getFilename(app, "banner_self_1.png")).exists());
+        assertNotRequested("icon_self.png");
+        assertNotRequested("banner_self_1.png");
     }
 
     @Test
@@ -105,6 +130,7 @@
         // without the packageName extra.
         Robolectric.buildService(FetchDataService.class).create().get().onStartCommand(null, 0, 1);
         TestFeed.waitFor("lastAdsCallTime", () -> !TestFeed.lastAdsCallTime(app).isEmpty());
+        assertRequested("adsData.json");
         assertTrue(new File(UnityAdsInterface.getFilename(app, "banner_alpha_1.png")).exists());
     }
 
@@ -128,6 +154,25 @@
         assertFalse(new File(UnityAdsInterface.getFilename(app, "adsData.json")).exists());
     }
 
+    @Test
+    public void feedMissingOnTheServerStoresNothing() throws Exception {
+        // The stub server answers 404 for any path that has no file under stubs/ads-server.
+        System.setProperty("adsDataUrl", "http://127.0.0.1:8765/missing/adsData.json");
+
+        startService();
+        TestFeed.waitFor("DownloadAdsTask error", () -> ShadowLog.getLogsForTag("FetchDataService").stream()
+                .anyMatch(item -> item.msg.equals("DownloadAdsTask error")));
+
+        // The feed reached the server, so the error comes from the 404 and not from a refused
+        // connection.
+        assertTrue(requests.contains("/missing/adsData.json"));
+        // A 404 is not a finished fetch, and its empty answer is not saved as the feed.
+        assertEquals("", TestFeed.lastAdsCallTime(app));
+        assertFalse(new File(UnityAdsInterface.getFilename(app, "adsData.json")).exists());
+        // With no feed nothing names an image, so only the feed is ever asked for.
+        assertTrue(requests.stream().allMatch(path -> path.equals("/missing/adsData.json")));
+    }
+
     /**
      * Robolectric only records the started service, so runStartedService builds and runs it from
      * the recorded Intent.
@@ -136,4 +181,14 @@
         UnityAdsInterface.startAdsDataDownload(TestFeed.GAME, app);
         TestFeed.runStartedService();
     }
+
+    /** Fails unless the stub server was asked for the file of this name. */
+    private static void assertRequested(String name) {
+        assertTrue("expected a request for " + name, requests.contains("/" + name));
+    }
+
+    /** Fails if the stub server was asked for the file of this name. */
+    private static void assertNotRequested(String name) {
+        assertFalse("unexpected request for " + name, requests.contains("/" + name));
+    }
 }
